In layout mode the designer window's top panel can only be scrolled by dragging the window's scrollbars. A large form that reaches beyond the view has to be chased with the mouse, and the keyboard does nothing at all. The scroll panel should answer the arrow keys with a small step. Page Up and Page Down should move by about a view, and sideways with Shift held. Home and End should jump to the top and the bottom. A press on the window should take the focus so these keys work straight away. Preview mode must stay as it is.

Today the panel has one way to move its child. `layout()` reads both scrollbars, clamps each value to how far the child reaches past the view, writes the values back with `setValues`, and reshapes the child at the negated offsets. `scroll(Event)` is what the window calls when a scrollbar moves, and it only calls `move` with the negated scrollbar values. Nothing in the panel raises the scrollbar values itself, so the only way to reach the lower part of a tall form is the mouse.

The panel already handles mouse presses in layout mode and already keeps a `layoutMode` flag, so it is the natural place for keys too. Under the old event model, a `keyDown` that the focused component does not handle is passed up to its parents. A key pressed on an empty part of the window, or one the top panel does not use, therefore reaches this panel. The top panel is probably a `GBPanel` that may use some keys for its own selection. If it handles a key and returns true, the key never gets here, which is right.

I limit the keys to layout mode. In preview mode the form's own components are live. An arrow key left unhandled in a text area would also bubble up, and scrolling the whole window under the user's cursor there would be wrong. In preview mode `keyDown` returns false before doing anything, exactly as `mouseDown` does, so default handling carries on.

For the step sizes I take a fixed line step of 16 pixels, held in a private constant next to the fields. A page is the view size less one line step, and never less than one line step. The line that stays in sight after paging keeps the reader's place, and the lower bound keeps a very small view moving at all. Home goes to the top left corner. End goes to the bottom with x set to 0, and it asks for `Integer.MAX_VALUE` so that the clamp picks the true bottom whatever the height is. Page Up and Page Down with Shift move sideways by a horizontal page, because the old event model has no separate horizontal paging keys. Any other key returns false so it keeps travelling.

The clamping has to match what `layout()` does, or a key could push the scrollbars to a value that the next layout pulls back. So I move the clamping out of `layout()` into one private helper, `place`. It takes the child, the wanted offset and the child's size, clamps each coordinate to between 0 and the size less the view, writes the scrollbars with the same `setValues(value, visible, 0, max)` call as before, and reshapes the child at the negated values. `layout()` now computes `w` and `h` as before and passes in the current scrollbar values.

For every value a scrollbar with minimum 0 can hold, `layout()` gives what it gave before. The upper clamp is unchanged, and the new lower bound of 0 never bites on a non-negative value. The lower bound matters only for the keys, where Up at the top would otherwise ask for -16.

The key path goes through a second private helper, `scrollTo`, which does not ask for the child's preferred size. `layout()` already sized the child to at least the view, so `scrollTo` takes `c.size()` and widens it to the view again only in case the view grew since. Using the preferred size here would make a key press quietly resize the child, a job that belongs to validation. `scroll(Event)` stays as it is. It still only moves the child to whatever the scrollbars say, and after a key press the scrollbars say the same thing as the child's position.

I considered having the keys call `setValues` and then reuse `scroll(Event)`. That spreads the clamp over two places, and `scroll` takes an event it does not need. I also considered calling `layout()` after changing the values. That would rerun the preferred-size pass on every arrow press. The shared helper keeps a single clamp and a single `setValues` call site.

Setting scrollbar values from code does not post a scroll event under the old model, so the window should not call back into `scroll` while the keys are handled. Since `VJScrollbar` is the program's own class, this still has to be checked; a callback would move the child to the same place anyway.

Taking the focus is the other half. A press on the window in layout mode already selects the window's shadow. I add `requestFocus()` just before that, so that after clicking an empty area the keys go to this panel. On some platforms a plain panel may not accept the focus. Keys would then still arrive by bubbling from whatever holds the focus, so nothing breaks. The press in preview mode is untouched and still returns false.

Consider a view 300 by 200 and a child that prefers 500 by 600. Layout gives `w` 500 and `h` 600, and the vertical limit is 400. With the vertical value at 0, Down today does nothing. With the new lines, y becomes 16, `place` clamps 16 to between 0 and 400, the vertical scrollbar is set to 16 and the child sits at y -16. With the value at 380, Page Down computes a page of 200 less 16, which is 184, asks for 564, is clamped to 400, and the child sits at y -400. Shift with Page Down from x 0 asks for 284 and is clamped to 200, the horizontal limit. Home from anywhere gives 0 and 0.

If the child fits the view, for example one that prefers 200 by 150 in that same view, `w` and `h` equal the view and both limits are 0. Every key then asks for some offset and gets 0, the child stays at 0,0, and the key still counts as handled. It does not fall through to a parent that might do something else with it. If there is no child, `keyDown` returns false at once and `scrollTo` also guards against a missing child.

The file header and the class comment both describe what the panel does, so I add a sentence on the keys to each, and a line noting that a press now takes the focus. The example in the comment on `layout()` stays true: a value of 250 against a limit of 200 is still clamped to 200, and the child still sits at x -200. The constructor, `layoutMode()`, `previewMode()` and `scroll(Event)` keep their signatures, so the window's calls keep working.

A test should pin the clamps at both ends: Up at 0 stays 0, and Down and End stop at the child height less the view height. It should check that Shift turns paging sideways and that preview mode returns false and leaves both values alone. It should also check that `layout()` after a key press keeps the offset the key set, as long as the preferred size has not changed.

@@ -3,7 +3,8 @@
  * it to at least the view. Layout and preview mode are passed on to a GBPanel child, including one
  * added later. In layout mode, a press that reaches this panel selects the window's shadow. The
  * clipboard, select and delete operations do nothing here, while shadow add and remove go to the
- * window's shadow.
+ * window's shadow. In layout mode the press also takes the focus, and the arrow, page, Home and
+ * End keys scroll the child, keeping the scrollbars in step.
  */
 package belvolio.jws.visual.designer.layout;
 
@@ -24,7 +25,7 @@
 /**
  * The centre of a designer window: it holds the window's top panel, scrolled by the window's
  * scrollbars when it is larger than the view. Selected, it stands for the window itself, whose
- * shadow it edits.
+ * shadow it edits. While the window is in layout mode it can also be scrolled from the keyboard.
  */
 public class GBScrollPanel extends Panel implements LayoutPanel {
     private VJScrollbar hbar;
@@ -33,6 +34,10 @@
      * Remembered so that addImpl can put a panel added later into the same mode.
      */
     private boolean layoutMode;
+    /**
+     * Pixels moved by one arrow key press; a page keeps this much of the old view in sight.
+     */
+    private static final int LINE_STEP = 16;
 
     public GBScrollPanel(VJScrollbar hbar, VJScrollbar vbar) {
 	super();
@@ -80,9 +85,22 @@
 	Dimension d = c.preferredSize();
 	int w = Math.max(d.width, view.width);
 	int h = Math.max(d.height, view.height);
-	hbar.setValues(Math.min(hbar.getValue(), w - view.width), view.width, 0, w);
-	vbar.setValues(Math.min(vbar.getValue(), h - view.height), view.height, 0, h);
+	place(c, hbar.getValue(), vbar.getValue(), w, h);
+    }
+
+    /**
+     * Sets both scrollbars to the wanted offset, clamped between 0 and the extent the child
+     * reaches beyond the view, and puts the child at the resulting offset with size w by h.
+     */
+    private void place(Component c, int x, int y, int w, int h) {
+	Dimension view = size();
+	hbar.setValues(clamp(x, w - view.width), view.width, 0, w);
+	vbar.setValues(clamp(y, h - view.height), view.height, 0, h);
 	c.reshape(-hbar.getValue(), -vbar.getValue(), w, h);
+    }
+
+    private static int clamp(int value, int max) {
+	return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -93,6 +111,78 @@
 	if (c != null) {
 	    c.move(-hbar.getValue(), -vbar.getValue());
 	}
+    }
+
+    /**
+     * Scrolls so that the view starts at x, y within the child, clamped as layout() clamps. The
+     * child keeps the size layout() gave it, grown to the view if the view grew since.
+     */
+    private void scrollTo(int x, int y) {
+	Component c = child();
+	if (c == null) {
+	    return;
+	}
+	Dimension view = size();
+	Dimension d = c.size();
+	place(c, x, y, Math.max(d.width, view.width), Math.max(d.height, view.height));
+    }
+
+    /**
+     * In layout mode, the arrow keys scroll by a line, Page Up and Page Down by a view less one
+     * line (sideways with Shift held), Home to the top left and End to the bottom left. Keys that
+     * no component inside took arrive here as well as those pressed on this panel.
+     */
+    public boolean keyDown(Event evt, int key) {
+	// In preview mode the form's components are live, so keys are left to them.
+	if (!layoutMode || child() == null) {
+	    return false;
+	}
+	Dimension view = size();
+	int x = hbar.getValue();
+	int y = vbar.getValue();
+	int hpage = Math.max(LINE_STEP, view.width - LINE_STEP);
+	int vpage = Math.max(LINE_STEP, view.height - LINE_STEP);
+	switch (key) {
+	case Event.LEFT:
+	    x -= LINE_STEP;
+	    break;
+	case Event.RIGHT:
+	    x += LINE_STEP;
+	    break;
+	case Event.UP:
+	    y -= LINE_STEP;
+	    break;
+	case Event.DOWN:
+	    y += LINE_STEP;
+	    break;
+	case Event.PGUP:
+	    if (evt.shiftDown()) {
+		x -= hpage;
+	    } else {
+		y -= vpage;
+	    }
+	    break;
+	case Event.PGDN:
+	    if (evt.shiftDown()) {
+		x += hpage;
+	    } else {
+		y += vpage;
+	    }
+	    break;
+	case Event.HOME:
+	    x = 0;
+	    y = 0;
+	    break;
+	case Event.END:
+	    // The clamp turns this into the lowest offset the child allows.
+	    x = 0;
+	    y = Integer.MAX_VALUE;
+	    break;
+	default:
+	    return false;
+	}
+	scrollTo(x, y);
+	return true;
     }
 
     public void layoutMode() {
@@ -129,6 +219,8 @@
     public boolean mouseDown(Event evt, int x, int y) {
 	// A press that no panel took (beside the grids) selects the window.
 	if (layoutMode) {
+	    // Taking the focus lets the scroll keys work right after a press on the window.
+	    requestFocus();
 	    VJUtil.getDesigner(this).AMTracker().setSelected((AttributeManager) windowShadow());
 	    return true;
 	}
